The RecyclerView item animator used for the post lists does not keep a clean record of its own work. If a like, like-button or bookmark animation is stopped early, it can be left halfway: a like button can stay partly rotated, and a holder may never be reported as finished. Row slide-ins are not tracked at all. RecyclerView's "is anything animating" query ignores all of this custom work.

The animator should report itself as running until every like, bookmark and slide-in animation has settled. When RecyclerView asks it to end early, each view should jump to its final state, and every holder should be reported finished exactly once.

Right now each change animation is an AnimatorSet stored in one of three maps keyed by holder. A listener removes the entry and calls animateIfNotRunning, which calls dispatchAnimationFinished once the holder is in none of the maps. For the like overlay the listener sits on the set. For the like button and the bookmark it sits on the scaleY child animator. Early stops go through cancelAnimations, endAnimation and endAnimations, and all three call cancel() on the stored sets.

The like button is where this breaks. Its set plays rotation first and starts the two scale animators only after it. AnimatorSet.cancel() cancels only the children that are currently playing. Take a tap where RecyclerView ends the animation 150 ms in, or a second tap on the same row that reaches animateChange and cancelAnimations. At that moment only the rotation is running, and with the accelerate interpolator it has reached about 0.5 squared of a turn, which is 90 degrees. The rotation stops there. scaleY never starts, so its listener never runs.

That leaves three problems. The entry stays in likeButtonAnimations. animateIfNotRunning is never called for this run, so dispatchAnimationFinished for the first change is lost. The button stays tilted until another animation overwrites the property. If a second like-button change follows, animateLikeButton stores a new set under the same holder. Only that second run's finish is ever reported, so the first change probably stays counted as animating on RecyclerView's side.

Cancelling is also the wrong way to stop. RecyclerView's contract for endAnimation and endAnimations is that the view jumps to its end values. cancel() freezes properties wherever they happen to be. For the like overlay this mostly goes unnoticed, because its set listener hides both views anyway. For the bookmark and the like button, the scale can freeze anywhere between 0.2 and the overshoot.

Slide-ins are a second gap. slideIn starts a ViewPropertyAnimator on itemView and reports the add from its listener, but nothing records that it is running. endAnimations never touches it, so it keeps running after RecyclerView asked for everything to stop. In endAnimation, super already cancels itemView.animate(). The listener then reports the add, but translationY is left partway. At 350 ms of 700, DecelerateInterpolator(3) gives 1 minus 0.5 to the sixth, about 0.984 of the way. On a 2000 px screen the row is stuck about 31 px low. The listener also stays attached to the view's shared ViewPropertyAnimator after it ends.

Third, isRunning is inherited from DefaultItemAnimator, which only knows its own lists. While a 900 ms like overlay or a 700 ms slide-in plays, RecyclerView is told nothing is animating. Nothing ever calls dispatchAnimationsFinished when this class's own work completes.

The fix has several parts. First, every set reports its end from a listener on the set itself. AnimatorSet fires onAnimationEnd once after all children finish, and also when the set is ended or cancelled early, so no phase of the set can skip it. I move the common part into a startTracked helper. It adds the listener that removes the map entry and calls animateIfNotRunning, then stores the set, then starts it. Storing before starting matters in one case: if a set ever finished inside start(), the listener would otherwise remove an entry that is not there yet, and the late put would leave a stale one behind. The bookmark and like-button scaleY listeners are no longer needed, and their empty onAnimationStart overrides go with them.

The like overlay keeps its own listener, now reduced to hiding the views. It is added before the tracking listener, and AnimatorSet calls its listeners in the order they were added. So the overlay is hidden before the holder can be reported finished, just as the old single listener hid before it called animateIfNotRunning.

Second, the private cancelAnimations becomes finishAnimations and calls end() instead of cancel(). Every property then jumps to its final value: rotation 360, scale 1 for the buttons, and icon scale 0 with the overlay hidden. The sets' own listeners still remove the entries. animateChange uses the same method before starting new sets. The old restart behaviour therefore stays, except that the previous run now finishes cleanly and is reported, instead of being cut off. The new sets use explicit start values, so ending the old ones first does not affect how the new ones look. Nothing outside this class can depend on the method, because it is private.

Third, slide-ins are tracked in a list. The slide-in listener clears itself from the shared ViewPropertyAnimator, as DefaultItemAnimator's own listeners do. It then puts translationY at 0 and reports the add, but only if the holder was still in the list, so each add is reported once. A new endSlideIn cancels the view's animator, which normally runs that listener. If the listener was replaced and never ran, endSlideIn resets the translation and reports the add itself. endAnimation calls it after super and finishAnimations. endAnimations runs it over a copy of the list, for the same reason it already copies the map values: end listeners change the collections while the loop runs.

Fourth, isRunning is overridden to return true when super is running, when any of the three maps is non-empty, or when the slide-in list is non-empty. A small dispatchFinishedWhenDone calls dispatchAnimationsFinished once isRunning is false. animateIfNotRunning calls it after each holder finishes, the slide-in listener calls it after each add, and endAnimation and endAnimations call it at the end. DefaultItemAnimator's own "finished when done" check goes through the overridden isRunning, so it no longer reports done while a like set is still playing.

One edge case: super.endAnimations dispatches its finished notification before this class ends its own sets. That happens within the same synchronous call, and dispatchAnimationsFinished clears its listener list, so the later call only notifies listeners added since.

Another edge case is ending a previous run inside animateChange. If nothing else is running, it can make isRunning briefly false and fire the finished listeners just before the new sets start. That is accurate, since the earlier animation really has finished, and it matches what happens when any animation ends.

A test should check four things. A like-button change ended 150 ms in leaves rotation and scale at their end values, removes the holder from the map, and dispatches its finish exactly once. isRunning is true during a like overlay and false afterwards. endAnimations during a slide-in leaves translationY at 0 and reports the add once. A second like-button change on the same holder ends the first run and reports it before the second begins.

@@ -3,9 +3,12 @@
  * notifications that carry a String payload play a like, like-button or bookmark animation on the
  * row. recordPreLayoutInformation wraps that payload in an ActionPayload, and animateChange reads
  * it to choose the animation. Each running AnimatorSet is kept in one of three maps keyed by
- * holder. An end listener removes its entry, and dispatchAnimationFinished fires only once none of
- * the maps holds the holder. cancelAnimations, endAnimation and endAnimations cancel the stored
- * sets.
+ * holder, and each slide-in is kept in a list until it settles. An end listener on each set
+ * removes its entry, and dispatchAnimationFinished fires only once none of the maps holds the
+ * holder. isRunning counts these sets and slide-ins as well as the default animator's work, and
+ * dispatchAnimationsFinished fires once all of them are done. finishAnimations, endAnimation and
+ * endAnimations jump the stored sets and slide-ins to their final state instead of leaving the
+ * views halfway.
  */
 package co.brivedex.synapps.animation;
 
@@ -14,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -41,12 +45,18 @@
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
 
     /**
-     * Running sets per holder, one map for each animation kind; an entry lives from start until
-     * that animation's end listener removes it, and animateIfNotRunning checks all three.
+     * Running sets per holder, one map for each animation kind; an entry is stored just before the
+     * set starts and lives until the end listener on the set itself removes it, which also happens
+     * when the set is ended or cancelled early. animateIfNotRunning checks all three.
      */
     private Map<RecyclerView.ViewHolder, AnimatorSet> bgLikeAnimations = new HashMap<>();
     private Map<RecyclerView.ViewHolder, AnimatorSet> likeButtonAnimations = new HashMap<>();
     private Map<RecyclerView.ViewHolder, AnimatorSet> bookmarkAnimations = new HashMap<>();
+    /**
+     * Holders whose slide-in is still running; each is removed and reported with
+     * dispatchAddFinished exactly once, either by the slide-in's end listener or by endSlideIn.
+     */
+    private List<RecyclerView.ViewHolder> slideInAnimations = new ArrayList<>();
     /**
      * Counter used by animateAdd; starting at -2 means the first add at position 0 or above slides
      * in.
@@ -86,9 +96,9 @@
 
     @Override
     public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
-        // Stops any set still running on this holder before new ones start, so two sets never
-        // drive the same view properties at once.
-        cancelAnimations(newHolder);
+        // Jumps any set still running on this holder to its final state before new ones start,
+        // so two sets never drive the same view properties at once and no view is left halfway.
+        finishAnimations(newHolder);
 
         // Info without an action, and any unknown action, finish at once so RecyclerView is not
         // left waiting on this holder.
@@ -144,8 +154,8 @@
 
 
     /**
-     * Pops the bookmark button from 20% to full size over 300 ms; only scaleY has the end
-     * listener, which is enough because both axes run together with the same duration.
+     * Pops the bookmark button from 20% to full size over 300 ms; the end listener sits on the
+     * set, so it runs once both axes are done, and also when the set is ended or cancelled early.
      */
     private void animateBookmark(BaseViewHolder holder) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -157,26 +167,15 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.bookMarkButton, "scaleY", 0.2f, 1f);
         scaleYAnimator.setDuration(300);
         scaleYAnimator.setInterpolator(overshootInterpolator);
-        scaleYAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                bookmarkAnimations.remove(holder);
-                animateIfNotRunning(holder);
-            }
-        });
 
         animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
-        bookmarkAnimations.put(holder, animatorSet);
+        startTracked(bookmarkAnimations, holder, animatorSet);
     }
 
     /**
      * Spins the like button one full turn in 300 ms, then pops it from 20% to full scale in 300
-     * ms, 600 ms in all; the listener is on scaleY, which ends last.
+     * ms, 600 ms in all; the end listener sits on the set, so the holder is still reported when
+     * the set is ended during the spin, before the pop has started.
      */
     private void animateLikeButton(BaseViewHolder holder) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -192,22 +191,9 @@
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.likeButton, "scaleY", 0.2f, 1f);
         scaleYAnimator.setDuration(300);
         scaleYAnimator.setInterpolator(overshootInterpolator);
-        scaleYAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                likeButtonAnimations.remove(holder);
-                animateIfNotRunning(holder);
-            }
-        });
 
         animatorSet.play(scaleXAnimator).with(scaleYAnimator).after(rotationAnim);
-        animatorSet.start();
-
-        likeButtonAnimations.put(holder, animatorSet);
+        startTracked(likeButtonAnimations, holder, animatorSet);
     }
 
     /**
@@ -270,16 +256,14 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                bgLikeAnimations.remove(holder);
                 // Hiding after the set ends keeps the overlay views out of the row until the next
-                // like.
+                // like. This listener is added before the tracking one, so the views are hidden
+                // before the holder can be reported as finished.
                 hideLikeViews(holder);
-                animateIfNotRunning(holder);
             }
         });
 
-        animatorSet.start();
-        bgLikeAnimations.put(holder, animatorSet);
+        startTracked(bgLikeAnimations, holder, animatorSet);
     }
 
     /**
@@ -294,6 +278,46 @@
         }
 
         dispatchAnimationFinished(holder);
+        dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Stores the set under the holder and then starts it; the listener added here removes the
+     * entry and reports the holder once the set ends, whether it ran to the end, was ended early
+     * or was cancelled.
+     */
+    private void startTracked(Map<RecyclerView.ViewHolder, AnimatorSet> animations, BaseViewHolder holder,
+                              AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animations.remove(holder);
+                animateIfNotRunning(holder);
+            }
+        });
+        // Stored before start so the listener always finds the entry it has to remove, even if
+        // the set finishes inside start().
+        animations.put(holder, animatorSet);
+        animatorSet.start();
+    }
+
+    /**
+     * Tells RecyclerView's isRunning listeners that everything has settled once neither the
+     * default animator nor this class has anything left running.
+     */
+    private void dispatchFinishedWhenDone() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return super.isRunning()
+                || !bgLikeAnimations.isEmpty()
+                || !likeButtonAnimations.isEmpty()
+                || !bookmarkAnimations.isEmpty()
+                || !slideInAnimations.isEmpty();
     }
 
     private void hideLikeViews(BaseViewHolder holder) {
@@ -303,60 +327,94 @@
 
     private void slideIn(BaseViewHolder holder) {
         // Offsetting by the screen height starts the row fully below the screen; it eases up to 0
-        // over 700 ms, and only then is the add reported as finished.
+        // over 700 ms, and only then is the add reported as finished. If the slide-in is cut
+        // short, the row is put at 0 before the add is reported.
         int y = ScreenUtils.getScreenHeight(holder.itemView.getContext());
         holder.itemView.setTranslationY(y);
-        holder.itemView.animate()
+        slideInAnimations.add(holder);
+        final ViewPropertyAnimator animation = holder.itemView.animate();
+        animation
                 .translationY(0)
                 .setInterpolator(new DecelerateInterpolator(3.f))
                 .setDuration(700)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        dispatchAddFinished(holder);
+                    public void onAnimationEnd(Animator animator) {
+                        // The view's animator is shared with the default animations, so the
+                        // listener is dropped here rather than left to fire for later ones.
+                        animation.setListener(null);
+                        holder.itemView.setTranslationY(0);
+                        if (slideInAnimations.remove(holder)) {
+                            dispatchAddFinished(holder);
+                            dispatchFinishedWhenDone();
+                        }
                     }
                 })
                 .start();
     }
 
     /**
-     * Map values are only ever started sets, so requireNonNull just satisfies the nullable
-     * Map.get; this method removes nothing from the maps itself.
-     */
-    private void cancelAnimations(RecyclerView.ViewHolder holder) {
+     * Ends rather than cancels, so every property jumps to the value it would have reached and the
+     * like overlay is hidden. Map values are only ever started sets, so requireNonNull just
+     * satisfies the nullable Map.get; the entries are removed by the sets' own end listeners, not
+     * by this method.
+     */
+    private void finishAnimations(RecyclerView.ViewHolder holder) {
         if (bgLikeAnimations.containsKey(holder)) {
-            Objects.requireNonNull(bgLikeAnimations.get(holder)).cancel();
+            Objects.requireNonNull(bgLikeAnimations.get(holder)).end();
         }
         if (likeButtonAnimations.containsKey(holder)) {
-            Objects.requireNonNull(likeButtonAnimations.get(holder)).cancel();
+            Objects.requireNonNull(likeButtonAnimations.get(holder)).end();
         }
         if (bookmarkAnimations.containsKey(holder)) {
-            Objects.requireNonNull(bookmarkAnimations.get(holder)).cancel();
+            Objects.requireNonNull(bookmarkAnimations.get(holder)).end();
+        }
+    }
+
+    /**
+     * Cancelling the view's animator runs the slide-in's end listener, which resets the
+     * translation and reports the add; the fallback below covers a slide-in whose listener was
+     * replaced before it could run.
+     */
+    private void endSlideIn(RecyclerView.ViewHolder holder) {
+        if (!slideInAnimations.contains(holder)) {
+            return;
+        }
+        holder.itemView.animate().cancel();
+        if (slideInAnimations.remove(holder)) {
+            holder.itemView.setTranslationY(0);
+            dispatchAddFinished(holder);
         }
     }
 
     @Override
     public void endAnimations() {
         super.endAnimations();
-        // Cancelling can run end listeners that remove entries from these maps, so each loop runs
-        // over a copy of the values.
+        // Ending can run end listeners that remove entries from these maps and the slide-in list,
+        // so each loop runs over a copy.
         for (AnimatorSet animatorSet : new ArrayList<>(bgLikeAnimations.values())) {
-            animatorSet.cancel();
+            animatorSet.end();
         }
         for (AnimatorSet animatorSet : new ArrayList<>(likeButtonAnimations.values())) {
-            animatorSet.cancel();
+            animatorSet.end();
         }
         for (AnimatorSet animatorSet : new ArrayList<>(bookmarkAnimations.values())) {
-            animatorSet.cancel();
-        }
+            animatorSet.end();
+        }
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(slideInAnimations)) {
+            endSlideIn(holder);
+        }
+        dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
-        // The default animator's work for the item ends first, then this class's own like and
-        // bookmark sets are cancelled.
+        // The default animator's work for the item ends first, then this class's own like,
+        // bookmark and slide-in animations jump to their final state.
         super.endAnimation(item);
-        cancelAnimations(item);
+        finishAnimations(item);
+        endSlideIn(item);
+        dispatchFinishedWhenDone();
     }
 
 
